The backup home-screen widget sends the same content to every placed widget, whatever its size, so a short one gets more rows than it has room for. Make each widget follow its own height, in portrait and landscape, and update when the user resizes it. Status and "Back up now" always stay, as does the progress bar or overdue warning when there is one. From 70 dp one extra row may show: the progress bar or warning, otherwise the last run's result. The quota needs 110 dp. From 110 dp, or with no reported height, everything shows as it does now.

The widget currently has one fixed shape. In onUpdate a loop calls views(context) for every id, and the comment above it says that the content never depends on the id. In updateAll a single result of views(context) goes to every id returned by getAppWidgetIds. Neither path asks the launcher how large a widget is, so a one-cell widget and a four-cell widget receive identical instructions.

This matters because the widget has a lot to show. The class comment lists status, live progress, the last run's result and the quota bar, and there is the "Back up now" button as well. On a short widget those rows probably compete for space, and the layout alone decides what gets cut off. The status and the button are the reason to place the widget, so they should be the last things to suffer. The quota changes slowly, so it is the first row I am willing to lose.

The platform already supplies what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle with the size of each widget in dp, and AppWidgetProvider calls onAppWidgetOptionsChanged when a widget is resized. The super.onReceive call at the top of onReceive keeps the provider's normal dispatch, so overriding that callback is enough to hear about a resize. It needs only the Bundle import, and it can redraw the one id that changed.

The options contain a minimum and a maximum height, and these are not a range to average. Launchers normally report the landscape height as the minimum and the portrait height as the maximum. If I used only the minimum, a portrait widget would lose rows that fit. If I used only the maximum, the landscape version would keep rows that do not fit. RemoteViews has a constructor that takes a landscape and a portrait version, so I build both, and a rotation then selects the right one without another update from us.

Two versions per widget raise the question of how often the backup state is read. The simple approach is to give views a height parameter and call it twice per id, but every call opens BackupHistory and repeats the other lookups. With three widgets that is six reads for one refresh, where updateAll does one today. BackupStatusSurfaces calls updateAll with the application context, probably whenever the status changes, so I do not want a refresh to become more expensive.

So views stays the single place that reads state and draws the complete widget, and a new private push function calls it once per refresh. For each height, push takes a copy of the complete drawing and adjusts the visibility of two rows on that copy. Both onUpdate and updateAll go through push, which also removes the repeated reads from onUpdate. Three ids there mean three calls to views now and one call afterwards.

The copy has to be a real one. A RemoteViews that has become the landscape or portrait half of another one should not be reused for a further widget, and visibility set for one height must not leak into the next. The RemoteViews copy constructor only exists from API 28, and these lines do not tell me the minimum version the app supports. clone does the same job on older versions, so I use it and suppress its deprecation warning in that one function, with a comment giving the reason. It is always called on the untouched complete drawing, never on a half that already belongs to a pair.

An alternative is to split views into a reading step and a drawing step, with a value object between them. That avoids the copy, but it moves almost every line of the builder for a feature that only changes the visibility of two rows. I would rather leave the code that fills in the texts and click actions alone, so that it is easy to see that the content itself does not change.

For the limits I use the common sizing rule of 70 * n - 30 dp for n cells, which gives 40 dp for one cell and 110 dp for two. From 110 dp every row is shown. From 70 dp there is room for one row besides the status and the button. Below 70 dp only those two stay, plus the progress bar or the warning when there is one. These are estimates for this layout, so they still have to be checked against widget_backup on a device, but as two named constants they are easy to tune.

The middle band needs one more decision. Between 70 and 110 dp there is a single spare row, and a running backup or an overdue warning wants it as well. I give it to them, because live progress and a stale backup are more urgent than the result of the last run. To decide that, push has to know whether either one is showing, so views returns the drawing together with a flag computed from its running and stale values. From 110 dp the flag has no effect.

Take a widget that reports 60 dp as its minimum height and 90 dp as its maximum, with nothing running and no warning. Today it gets every row in both orientations. With the new rules the landscape half hides both widgetDetail and widgetStorage, because 60 is below 70. The portrait half shows widgetDetail and hides widgetStorage, because 90 lies between the two limits. If a run starts, the portrait half hides widgetDetail too and the progress bar takes its place. A widget reporting 110 and 180 shows both rows in both halves, as it does now.

Some launchers may not report a size at all, and getInt then returns 0. Treating 0 as a very short widget would strip rows from widgets that look fine today, so a height of 0 or less counts as unknown and keeps everything. Each half is judged separately, so if only one of the two heights is missing, only that half falls back to the full set of rows.

There is a trap when a widget grows again. A launcher can apply a new RemoteViews to the view tree it already has, instead of inflating the layout afresh. If I only ever set GONE, a row hidden while the widget was short could stay hidden after it is enlarged. For that reason both visibilities are set explicitly every time, to VISIBLE as well as to GONE. Resizing from one cell to two and back is the manual check I care about most.

The signature of updateAll stays the same, and so does its early return when no widgets are placed, so its callers need no change. A test should pin the boundaries: 69 and 70 dp for the last run's result, 109 and 110 dp for the quota, and 0 dp for everything. It should also cover 90 dp with and without a run in progress, and a widget whose two heights fall in different bands. Finally, the file header and the class comment describe the widget as one fixed picture, so I update both to mention the height.

@@ -1,7 +1,8 @@
 /*
  * Renders the backup home-screen widget. One private builder, views, reads backup history, the
- * running status, the overdue setting, quota and configured destinations, and returns a
- * RemoteViews. onUpdate and updateAll push that result to the placed widgets. The widget's own
+ * running status, the overdue setting, quota and configured destinations, and draws them all into
+ * one RemoteViews. push copies that for each placed widget and hides the rows its height has no
+ * room for; onUpdate, onAppWidgetOptionsChanged and updateAll all use push. The widget's own
  * "Back up now" broadcast comes back through onReceive, which starts a run and then redraws every
  * widget.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -24,14 +26,24 @@
 /**
  * The home-screen backup monitor: status, live progress, the last run's
  * result, and the quota bar. Tapping opens Backup; "Back up now" runs a
- * backup from the widget.
+ * backup from the widget. A widget too short for every row keeps the status
+ * and the button, and drops the quota first, then the last run's result.
  */
 class BackupWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        // views is rebuilt for each id here, while updateAll builds it once and reuses it; the
-        // content never depends on the id.
-        for (id in ids) manager.updateAppWidget(id, views(context))
+        push(context, manager, ids)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        id: Int,
+        options: Bundle,
+    ) {
+        // Sent when the launcher resizes one widget. push reads the stored options itself, so the
+        // bundle passed here is not needed.
+        push(context, manager, intArrayOf(id))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,6 +66,18 @@
          */
         private const val ACTION_WIDGET_BACKUP = "com.jalnevia.strata.action.WIDGET_BACKUP"
 
+        /**
+         * Height in dp from which every row is shown, whatever the state: two cells by the usual
+         * 70 * n - 30 rule.
+         */
+        private const val FULL_MIN_HEIGHT_DP = 110
+
+        /**
+         * Height in dp from which one row fits in addition to the status and the button. Below it
+         * only those two stay, with the progress bar or overdue warning when there is one.
+         */
+        private const val DETAIL_MIN_HEIGHT_DP = 70
+
         /** Refresh every placed widget. */
         fun updateAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context) ?: return
@@ -62,11 +86,53 @@
             )
             // With no widgets placed, returns before history, config or quota are read.
             if (ids.isEmpty()) return
-            val views = views(context)
-            for (id in ids) manager.updateAppWidget(id, views)
-        }
-
-        private fun views(context: Context): RemoteViews {
+            push(context, manager, ids)
+        }
+
+        /** Reads the backup state once, then sends each widget a version cut to its own height. */
+        private fun push(context: Context, manager: AppWidgetManager, ids: IntArray) {
+            val drawing = views(context)
+            for (id in ids) {
+                val options = manager.getAppWidgetOptions(id)
+                // Launchers report the landscape height as the minimum and the portrait height as
+                // the maximum. The pair lets a rotation switch versions without a new update.
+                val landscape = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val portrait = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                manager.updateAppWidget(
+                    id,
+                    RemoteViews(fitted(drawing, landscape), fitted(drawing, portrait)),
+                )
+            }
+        }
+
+        /**
+         * A copy of the drawing with the rows that do not fit heightDp hidden. A height of 0 means
+         * the launcher reported none, and keeps every row.
+         */
+        @Suppress("DEPRECATION")
+        private fun fitted(drawing: Drawing, heightDp: Int): RemoteViews {
+            val full = heightDp <= 0 || heightDp >= FULL_MIN_HEIGHT_DP
+            // The progress bar or warning has first claim on the one spare row.
+            val detail = full || (heightDp >= DETAIL_MIN_HEIGHT_DP && !drawing.extraRow)
+            // The copy constructor that replaces clone only exists from API 28 on.
+            val views = drawing.views.clone()
+            // Visible is set as well as gone: a launcher may reapply the update to the views it
+            // already has, where an earlier, shorter version hid the row.
+            views.setViewVisibility(
+                R.id.widgetDetail,
+                if (detail) View.VISIBLE else View.GONE,
+            )
+            views.setViewVisibility(
+                R.id.widgetStorage,
+                if (full) View.VISIBLE else View.GONE,
+            )
+            return views
+        }
+
+        /** The complete widget, and whether its progress bar or overdue warning is showing. */
+        private class Drawing(val views: RemoteViews, val extraRow: Boolean)
+
+        private fun views(context: Context): Drawing {
             val history = BackupHistory(context)
             val last = history.last()
             // Finish time of the most recent successful run, if any.
@@ -172,7 +238,7 @@
             }
             views.setOnClickPendingIntent(R.id.widgetBackupNow, backUp)
 
-            return views
+            return Drawing(views, extraRow = running != null || stale != null)
         }
     }
 }
